Removing a favourite search cannot be taken back. The home screen removes favourites by position and gets the removed title back, probably to tell the user what went. But a slip of the finger loses the entry for good. Adding it again puts it at the end of the list, not where it was. I want the most recent removal to be undoable: the entry goes back into its old place, is saved again, and screens see the list as changed. Only the last removal needs to be remembered. Anything that makes restoring it unsafe should drop that pending undo.

Today the favourites live in a static list that getFavoriteSearches loads once from PreferencesUtils. Every change goes straight back through updateFavoriteSearches. Both removeFavoriteSearch overloads take the entry out, persist the list, set hasFavoriteSearchesChanged and forget the entry completely. The position overload reads the title first and returns it. The home fragment uses that return value, so it already has a natural spot to offer the user a way back.

The gap is that nothing holds on to what was removed. The only recovery path is addFavoriteSearch, which appends. Suppose the list holds A, B and C, and removeFavoriteSearch(context, 1) runs. It returns "B" and leaves A and C. Re-adding B through addFavoriteSearch gives A, C, B. The order the user built is lost. And since only the first ten entries are persisted, an entry pushed to the end may not even survive a restart once the list is long.

I want a single-level undo kept next to the list it protects. Two new static fields hold the last removed TapaSuggestionEndpoint and the index it had, null and -1 when there is nothing to undo. A private helper sets them and another clears them, so both removal paths and the add path treat them the same way. Public methods let a screen ask whether an undo is pending, perform it, or drop it once its message has gone away.

I keep only the last removal rather than a stack. The home fragment acts on one removal at a time and gets one title back. A single pending entry is easy to reason about: every new removal simply replaces it. A deeper history would raise questions about how indices shift across several removals, which the feature does not need.

In the position overload, List.remove(int) already returns the removed element, so I use that value instead of looking the entry up again. The title is still read before removal and returned as before, so the home fragment gets exactly what it gets now.

The title overload walks the list with a for-each loop and removes the matched element by object. That gives no index to remember. I turn it into an indexed loop: it reads each entry by position, removes the first one whose title matches with remove(i), records it with i, and breaks. The existing comment explains the break as a way to avoid ConcurrentModificationException in a for-each loop. That reasoning no longer fits an indexed loop, so I reword it. The break still matters, because only the first match is removed and the recorded index must describe the entry actually taken out.

If no title matches, the title overload records nothing. It still writes the list through updateFavoriteSearches and sets hasFavoriteSearchesChanged, exactly as today, because I do not want to change what that call does for callers. Any earlier pending undo also survives a non-matching call. That is correct, because the list did not change and the saved index still points where it should.

addFavoriteSearch has to clear the pending undo. It appends without checking the limit and relies on callers to use canAddFavoriteSearch first. If a removal freed a slot and then an add filled it, restoring the removed entry would push the list past getFavoriteSearchesLimit with no caller check involved. Re-adding would also risk a second entry with the same title, and isFavorited and the title-based removal match by title alone. Dropping the undo on add avoids both problems. I extend the method's comment so that rule is written down.

The undo method returns null when nothing is pending. Otherwise it reinserts the entry at its saved index, persists through updateFavoriteSearches, sets hasFavoriteSearchesChanged and returns the restored title. That mirrors the position-based removal, so a caller can show a matching message. It clears the pending state before touching the list, so a second call does nothing rather than inserting a duplicate.

The index should always fit. Removals replace the pending entry, adds clear it, and the list is never reloaded once it is non-null. I still clamp it with Math.min against the current size so the restore can never throw. I say in a comment that this is a safeguard, not an expected case.

Undo uses favoriteSearches directly, like the other favourite methods, so the comment on that field that lists its direct users gets undo added. Undo cannot meet a null list in practice, because a pending entry exists only after a removal, and a removal already needed the list loaded.

For the earlier example, after removeFavoriteSearch(context, 1) the pending entry is B at index 1. undoFavoriteSearchRemoval(context) returns "B", leaves A, B, C, saves that order and sets the change flag. HomeFragment's hasFavoriteSearchesChanged check then probably redraws. A second undo returns null and the list stays A, B, C.

For a title removal, take A, B, C and removeFavoriteSearch(context, "C"). The list becomes A, B with C pending at index 2. Undo appends C back at index 2. If addFavoriteSearch(context, D) runs between the two, the list becomes A, B, D, nothing is pending, and undo returns null.

Tests should pin down several things. Undo restores the original index for both overloads and returns the title. A second undo returns null. An add in between cancels the undo. A title that matches nothing leaves an earlier pending entry intact. Each undo persists the list and sets hasFavoriteSearchesChanged, which test setup already resets through reflection on that static field.

@@ -34,10 +34,21 @@
 	private static String appId;
 	private static TapaStatus status;
 	/**
-	 * Null until getFavoriteSearches loads it. canAddFavoriteSearch, the add and remove methods
-	 * and isFavorited all use it directly, so getFavoriteSearches must run first.
+	 * Null until getFavoriteSearches loads it. canAddFavoriteSearch, the add, remove and undo
+	 * methods and isFavorited all use it directly, so getFavoriteSearches must run first.
 	 */
 	private static List<TapaSuggestionEndpoint> favoriteSearches = null;
+	/**
+	 * The entry taken out by the most recent removeFavoriteSearch call, kept so that removal can
+	 * be undone. Null when there is nothing to undo. Only one removal is remembered: a new removal
+	 * replaces it and an add clears it.
+	 */
+	private static TapaSuggestionEndpoint lastRemovedFavoriteSearch = null;
+	/**
+	 * The index the last removed entry had in favoriteSearches, or -1 when there is nothing to
+	 * undo.
+	 */
+	private static int lastRemovedFavoriteSearchPosition = -1;
 	/**
 	 * Set on every change and cleared by getFavoriteSearches. It starts true, so the first check
 	 * reports a change.
@@ -148,11 +159,13 @@
 
 	/**
 	 * Does not check the limit, so callers use canAddFavoriteSearch first; only the first ten
-	 * entries are persisted.
+	 * entries are persisted. Adding forgets any pending removal, because restoring it afterwards
+	 * could take the list past the limit or bring back a second entry with the same title.
 	 */
 	public static void addFavoriteSearch(Context context, TapaSuggestionEndpoint endpoint)
 	{
 		favoriteSearches.add(endpoint);
+		clearLastRemovedFavoriteSearch();
 		PreferencesUtils.updateFavoriteSearches(context, favoriteSearches);
 		hasFavoriteSearchesChanged = true;
 	}
@@ -161,7 +174,9 @@
 	{
 		// The title is read before removal so it can be returned. position must be a valid index.
 		String removeSearchTitle = favoriteSearches.get(position).getTitle();
-		favoriteSearches.remove(position);
+		TapaSuggestionEndpoint removedEndpoint = favoriteSearches.remove(position);
+		// Remembered so undoFavoriteSearchRemoval can put it back at the same index.
+		rememberRemovedFavoriteSearch(removedEndpoint, position);
 		PreferencesUtils.updateFavoriteSearches(context, favoriteSearches);
 		hasFavoriteSearchesChanged = true;
 		return removeSearchTitle;
@@ -169,14 +184,17 @@
 	
 	public static void removeFavoriteSearch(Context context, String title)
 	{
-		for (TapaSuggestionEndpoint endpoint: favoriteSearches)
-		{
+		// An indexed loop keeps the position of the match so the removal can be undone. When no
+		// title matches, nothing is remembered and any earlier pending removal is kept.
+		for (int i = 0; i < favoriteSearches.size(); i++)
+		{
+			TapaSuggestionEndpoint endpoint = favoriteSearches.get(i);
 			if (endpoint.getTitle().equals(title))
 			{
-				favoriteSearches.remove(endpoint);
-				// Stopping right after the removal avoids continuing the for-each loop over a
-				// modified list, which would throw ConcurrentModificationException. Only the first
-				// match is removed.
+				favoriteSearches.remove(i);
+				rememberRemovedFavoriteSearch(endpoint, i);
+				// Only the first match is removed; stopping here also keeps the remembered index
+				// pointing at the entry that was actually taken out.
 				break;
 			}
 		}
@@ -203,4 +221,55 @@
 	{
 		return hasFavoriteSearchesChanged;
 	}
+
+	/**
+	 * Tells whether the most recent favourite removal can still be undone.
+	 */
+	public static boolean canUndoFavoriteSearchRemoval()
+	{
+		return lastRemovedFavoriteSearch != null;
+	}
+
+	/**
+	 * Puts the most recently removed favourite back at the index it had, saves the list and
+	 * returns its title. Returns null when there is nothing to undo. Only one removal is
+	 * remembered, so a second call without a new removal does nothing.
+	 */
+	public static String undoFavoriteSearchRemoval(Context context)
+	{
+		if (lastRemovedFavoriteSearch == null)
+		{
+			return null;
+		}
+		TapaSuggestionEndpoint endpoint = lastRemovedFavoriteSearch;
+		// Any later add or removal clears or replaces the pending entry, so the saved index still
+		// fits; it is clamped anyway so the restore can never throw.
+		int position = Math.min(lastRemovedFavoriteSearchPosition, favoriteSearches.size());
+		clearLastRemovedFavoriteSearch();
+		favoriteSearches.add(position, endpoint);
+		PreferencesUtils.updateFavoriteSearches(context, favoriteSearches);
+		hasFavoriteSearchesChanged = true;
+		return endpoint.getTitle();
+	}
+
+	/**
+	 * Forgets the pending removal, for example once the message offering the undo has gone.
+	 * The favourites list itself is left as it is.
+	 */
+	public static void discardFavoriteSearchRemoval()
+	{
+		clearLastRemovedFavoriteSearch();
+	}
+
+	private static void rememberRemovedFavoriteSearch(TapaSuggestionEndpoint endpoint, int position)
+	{
+		lastRemovedFavoriteSearch = endpoint;
+		lastRemovedFavoriteSearchPosition = position;
+	}
+
+	private static void clearLastRemovedFavoriteSearch()
+	{
+		lastRemovedFavoriteSearch = null;
+		lastRemovedFavoriteSearchPosition = -1;
+	}
 }
